On Android 12 and newer, apps targeting that level must mark each PendingIntent as mutable or immutable. The location alarm's PendingIntent is created without either flag, so scheduling fails there and the repeating location broadcast is never registered. The alarm should work on those versions and stay unchanged on older ones.

The alarm's PendingIntent is built in getAlarmPendingIntent by calling PendingIntent.getBroadcast with request code 0 and flags 0. On Android 12 (API 31), for an app that targets that level, getBroadcast throws an IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. startAlarm does not catch anything, so the exception reaches the caller and no alarm is set. cancelAlarm wraps the call in try/catch, so there it only logs the message and quietly cancels nothing. Both entry points are used by the service, so on those devices location syncing never starts.

The intent is an explicit broadcast to BaasReceiver with a fixed action. Nobody fills in extras when it is sent, so FLAG_IMMUTABLE is the right choice. I set it only when Build.VERSION.SDK_INT is 31 or higher and keep flags 0 below that. PendingIntent matching takes the flags into account. An alarm registered earlier with flags 0 on an older release must still match in cancelAlarm, so I don't change the flags there. On 31 and up the old code could never have registered an alarm, so nothing earlier has to be matched. I compare against the number 31, with a comment, rather than Build.VERSION_CODES.S, so the code still compiles against an older SDK. FLAG_IMMUTABLE itself has existed since API 23. The only new dependency is the android.os.Build import.

Request code 0 and the lazy caching stay as they are. The cached PendingIntent is still shared between startAlarm and cancelAlarm, so cancel-before-start still replaces the alarm. The comment that says "flags 0" has to be updated to describe the version-dependent flags.

For example, on an API 31 device with a matching target, startAlarm currently throws "Targeting S+ … requires that one of FLAG_IMMUTABLE or FLAG_MUTABLE be specified". With the fix, flags become FLAG_IMMUTABLE and setRepeating registers the alarm, which fires immediately. On an API 30 device the flags are 0 in both versions. A test should check that the PendingIntent is immutable on API 31 and later, and that cancelAlarm after startAlarm leaves no alarm scheduled.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import ir.lansatec.android.slspush.Receiver.BaasReceiver;
@@ -67,9 +68,15 @@
 
     private static PendingIntent getAlarmPendingIntent(Context context) {
         if (pendingIntent == null) {
-            // Uses request code 0 and flags 0; the cached object stays bound to the context passed
-            // on first use.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), 0);
+            // Uses request code 0; the cached object stays bound to the context passed on first use.
+            // Android 12 (API 31) and newer reject a PendingIntent without an explicit mutability
+            // flag. The broadcast carries no fill-in data, so it is immutable there. Older releases
+            // keep flags 0 so alarms registered earlier still match when cancelled.
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= 31) {
+                flags = PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getBroadcast(context, 0, getAlarmIntent(context), flags);
         }
         return pendingIntent;
     }
